The signed-in shell tests pass too easily and cover too much at once. One test walks the top bar, tabs and drawer, and another covers both ways of logging out, so an early failure hides the rest.

Give each area its own test. Confirm that notifications are absent until opened, that chat disappears on switching tabs, and that a token is stored before logout. A lost token must restart the app just as exit does, and the same number must be able to sign in again after exit. Also cover leaving notifications after a notification launch, and an ordinary launcher start.

The test `topBarTabsAndDrawerLeadToTheirScreens` signs in once with 09120000040 and then goes through three separate areas: the `Notification` and `Menu` buttons, the tabs by index, and the drawer. JUnit stops a test at its first failed assertion. If the notifications text never appears, nothing is learned about the tabs or the drawer, and the test name does not say which area broke. I want one test per area, each with its own sign-in and its own number, which matches the file's existing rule about numbers.

The logout test has the same shape, with a more serious gap. Its first half exits from the drawer and checks three things: the token is null, the activity is finishing, and a new `MainActivity` has been started. Its second half clears the tokens directly and checks only that `again.isFinishing` becomes true. The test name says that both routes log out to the start, yet only the exit route proves it.

A concrete case shows the difference. Suppose that losing the token makes the activity call `finish()` and start nothing, so the user lands outside the app. Under the present lines `again.isFinishing` is true and the test passes. Under the new lines the same check passes first, then the next started activity is read and comes back as null, so the comparison with the `MainActivity` class name fails. I expect the app to restart on both routes, probably through shared code, but that expectation has to be confirmed by running the new test.

Since both routes now need the same pair of checks, I put them in `assertRestarts`. It takes a plain `Activity`, because `isFinishing` and `shadowOf` need nothing more specific. It asserts `isFinishing` immediately and does not wait. That matters for the exit route, where the present code checks `isFinishing` directly once the token is null. Moving a wait into the helper would loosen that check, so the lost-token test does its own waiting before it calls the helper. I also read `nextStartedActivity` with a safe call, so that a missing start gives a readable comparison failure and not a null pointer exception.

The second weakness is the check for a cleared token. It waits until `prefs.authToken.first()` is null, but nothing establishes that the value was ever non-null. The preferences are wiped when the test instance is built. If sign-in displayed the shell but never saved a token, the value would be null before exit and still null after it, and that assertion would pass without exit having done anything. Waiting for a non-null token before pressing `Menu` closes this hole. With a working sign-in the value goes from some token to null; with the faulty one the test now fails before it reaches the exit button. The read itself moves into `storedToken`, because both logout tests use it.

Splitting the logout test must not lose what the combined version covered by accident. Today it signs in with 09120000041, exits, and signs in again with the same number in the same process. That sequence is worth keeping, because leftover state from the first session could break the second. So the exit test still signs in a second time, and now it asserts that a token is stored again and that the new activity is not finishing. The lost-token case gets a fresh sign-in with 09120000045, so it no longer depends on the exit working first.

For the top bar, the test presses `Notification` and waits for the `not_registered_notification` text. It never checks that the text was absent before the press, so a shell that opened straight on notifications would satisfy it. One negative assertion ahead of the click is enough. It can be immediate, because the line above it already requires the `Notification` button to be on screen without waiting.

The tabs have a similar problem. After tab 2 the test waits for the weight label, but it does not check that the chat welcome has gone. If the new screen were drawn over the old one, the test would still pass. I check the disappearance of `ChatWelcome` only, because a full welcome sentence is unlikely to appear on another screen. Labels such as meal or weight may well be used in several places, so requiring them to vanish could fail for reasons unrelated to the tabs. This check waits, since a screen change may keep both screens present for a moment.

The notification test ends once the action has been cleared to null. The comment there says that the purpose is to keep the same intent from opening notifications twice, but the test never leaves the screen. I continue it by pressing `Menu`, waiting for the meal label and moving to tab 0, a path that the present top bar and tab checks already take in that order. Then I let the main thread settle and assert that the notifications text is not shown. The settling is needed here because an immediate negative check could pass just before the screen reopened.

The opposite case is missing as well. An activity that opened notifications for any action at all would pass the notification test. A launch with `Intent.ACTION_MAIN` is the ordinary start from the launcher, so it is the natural counterexample. I assert that the shell is up and the notifications text is absent. I say nothing about what happens to that action afterwards, because the present checks only establish clearing for `OPEN_NOTIFICATIONS`.

I considered recreating the activity to prove that the intent is handled once. That would bring in restored state and make a failure harder to interpret, whereas navigating away exercises the screen the user actually uses. I also considered keeping the long tests and adding messages to their assertions, but messages do not make the later checks run after an early failure.

The cost is four more sign-ins and slightly more setup time, which is acceptable for failures that name their area. The top-of-file comment mentions only a notification intent, so it has to speak of launching intents in general. Beyond that, the change needs imports for `Activity` and `assertFalse`, and it touches only tests, so the app behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric as a signed-in user and checks the top bar, the bottom
- * tabs, the drawer, both ways of logging out and a notification intent. Each instance starts
+ * tabs, the drawer, both ways of logging out and the launching intents. Each instance starts
  * BackendStandIn and resets the stored preferences, then marks onboarding as already shown.
  * signedIn hands a freshly set-up activity, with an optional launching intent, to Ui.signedIn
  * together with a phone number. Every test signs in with its own number. The shared prefs object
@@ -8,6 +8,7 @@
  */
 package com.quavovan.presentation
 
+import android.app.Activity
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.quavovan.MainActivity
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -57,24 +59,43 @@
     private fun signedIn(phone: String, intent: Intent? = null) =
         Ui.signedIn(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get(), phone)
 
+    private fun storedToken() = runBlocking { prefs.authToken.first() }
+
+    /** Checks that the activity is finishing and has started a new MainActivity in its place. */
+    private fun assertRestarts(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
     @Test
-    fun topBarTabsAndDrawerLeadToTheirScreens() {
+    fun theTopBarOpensNotificationsAndLeadsBack() {
         val activity = signedIn("09120000040")
         assertTrue(Ui.shows(activity, "Notification"))
+        assertFalse(Ui.shows(activity, text(R.string.not_registered_notification)))
         Ui.click(activity, "Notification")
         assertTrue(Ui.until { Ui.shows(activity, text(R.string.not_registered_notification)) })
         Ui.click(activity, "Menu")
         assertTrue(Ui.until { Ui.shows(activity, text(R.string.meal)) })
+    }
 
+    @Test
+    fun theTabsLeadToTheirScreens() {
+        val activity = signedIn("09120000043")
         // Tab indices map to screens as the following assertions show: 0 is the chat welcome, 2
         // shows the weight label and 1 the meal label.
         Ui.click(Ui.tab(activity, 0))
         assertTrue(Ui.until { Ui.shows(activity, ChatWelcome) })
         Ui.click(Ui.tab(activity, 2))
         assertTrue(Ui.until { Ui.shows(activity, text(R.string.weight)) })
+        // The chat has to give way to the new screen, not stay underneath it.
+        assertTrue(Ui.until { !Ui.shows(activity, ChatWelcome) })
         Ui.click(Ui.tab(activity, 1))
         assertTrue(Ui.until { Ui.shows(activity, text(R.string.meal)) })
+    }
 
+    @Test
+    fun theDrawerShowsTheUserAndLeadsToGadgets() {
+        val activity = signedIn("09120000044")
         Ui.click(activity, "Menu")
         assertTrue(Ui.until { Ui.shows(activity, "نگار") })
         Ui.click(activity, text(R.string.gajets))
@@ -82,21 +103,32 @@
     }
 
     @Test
-    fun exitFromTheDrawerAndALostTokenLogOutToTheStart() {
+    fun exitFromTheDrawerLogsOutToTheStart() {
         val activity = signedIn("09120000041")
+        // Without a stored token here, finding none after the exit would prove nothing.
+        assertTrue(Ui.until { storedToken() != null })
         Ui.click(activity, "Menu")
         Ui.click(activity, text(R.string.exit))
         // Exit from the drawer should leave no auth token in the preferences, finish this activity
         // and start a new MainActivity from the beginning.
-        assertTrue(Ui.until { runBlocking { prefs.authToken.first() } == null })
-        assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(Ui.until { storedToken() == null })
+        assertRestarts(activity)
 
+        // The same number can sign in again after the exit and stays signed in.
         val again = signedIn("09120000041")
+        assertTrue(Ui.until { storedToken() != null })
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun aLostTokenLogsOutToTheStart() {
+        val activity = signedIn("09120000045")
+        assertTrue(Ui.until { storedToken() != null })
         // The token is cleared from outside the UI here, with no button pressed, so the activity
-        // must notice the lost token on its own and finish.
+        // must notice the lost token on its own, finish and start from the beginning.
         runBlocking { prefs.clearTokens() }
-        assertTrue(Ui.until { again.isFinishing })
+        assertTrue(Ui.until { activity.isFinishing })
+        assertRestarts(activity)
     }
 
     @Test
@@ -106,6 +138,22 @@
         // The test expects the action to be cleared once it has been handled, so the same intent
         // does not open notifications a second time.
         assertNull(activity.intent.action)
+
+        // Once the user has left the screen, the handled intent must not bring it back.
+        Ui.click(activity, "Menu")
+        assertTrue(Ui.until { Ui.shows(activity, text(R.string.meal)) })
+        Ui.click(Ui.tab(activity, 0))
+        assertTrue(Ui.until { Ui.shows(activity, ChatWelcome) })
+        Ui.idle(30)
+        assertFalse(Ui.shows(activity, text(R.string.not_registered_notification)))
+    }
+
+    @Test
+    fun theLauncherIntentDoesNotOpenNotifications() {
+        val activity = signedIn("09120000046", Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN))
+        Ui.idle(30)
+        assertTrue(Ui.shows(activity, "Notification"))
+        assertFalse(Ui.shows(activity, text(R.string.not_registered_notification)))
     }
 
     private companion object {
